Cancel events treat request id, reason and cancel type as optional, but a caller can only overwrite them. Anyone who wants to supply a fallback has to test for null first and then set the value, and taking missing details from a second event means repeating that for all three fields. Forgetting one check silently replaces a real reason with a generic one. Let callers offer fallback values, singly or from another cancel event, that apply only where nothing is present, leave the inherited order fields alone, and report whether a fallback was taken. Existing setters and copying must behave as they do now.

The three cancel fields use null to mean absent, and the class comment says so outright. Reading that state is well served, since there are getters and has-methods, but writing is all or nothing. setRequestId, setReason and setCancelType each assign their argument without looking at what is already there, and copyFrom assigns reason and cancelType from the source just as unconditionally. There is no way to say "use this unless the event already knows better", although that is the natural operation on an optional field.

The need is not theoretical. One caller in the engine checks getReason() for null and, if there is none, sets the text "Replace Rejected by execution side". That is correct, but the rule lives at the call site, and the next place that wants a default reason has to remember the same check. Leaving it out produces no error at all: the event simply carries the generic text instead of the one the venue or the algorithm gave.

Take an event whose reason is "Too late to cancel" and a caller that offers "Replace Rejected by execution side" as a fallback. With setReason alone the event ends up with the fallback, and the useful text is lost. With setReasonIfAbsent the reason stays "Too late to cancel" and the call returns false. If the reason is null instead, the same call stores the fallback and returns true, which is what the hand-written check achieves today.

The second case is two events that describe the same cancel. Say the first has request id "C7", no reason and its own cancel type, while the second has request id "C9", reason "Expired" and some other cancel type. copyFrom gives the first event "C9", "Expired" and the second event's type, and by the class comment it also hands the inherited part to the superclass. fillAbsentCancelFields leaves "C7" and the existing type in place, takes only "Expired", and returns true.

I considered making the plain setters conditional, or giving them a flag. Changing what they do is out of the question: an event object that gets filled repeatedly relies on a set replacing the old value, and passing null to clear a field is legitimate because the parameters are marked @Optional. A boolean parameter would keep that behaviour but read poorly at the call site, where setReason(text, true) says nothing about what true means. Separate methods with IfAbsent in the name state the rule where it is used, and existing calls keep compiling against the same signatures.

For the two-event case I could loosen copyFrom, but its meaning is that the target becomes like the source, including fields the source lacks. Mixing "only if missing" into that would surprise anyone who reuses a target. A method of its own keeps the two ideas apart, and building it from the three conditional setters means the rule for what counts as absent is written once per field and cannot drift between the single and the combined form.

The scope of the combined method deserves care. It deals only with the request id, the reason and the cancel type, and it never calls the superclass. The inherited fields identify and describe the order itself, and I have no basis here for deciding which of them could sensibly come from another event, or how the parent marks one of them as absent. I put "CancelFields" in the name and state the limit in the Javadoc, so nobody mistakes it for a full merge.

Absence has to mean exactly null, because that is how the class defines it. An empty reason is therefore present and is kept, even though a person might call it missing. Treating empty text as absent would make the new methods disagree with the class comment and with callers that test for null. A null fallback on an absent field leaves it absent and returns false, so the return value always means that the event gained a value, not merely that an assignment ran.

In the combined method the three results have to be gathered without short-circuiting. Joining them with a double bar would stop after the first field that took a value and leave the others unfilled. Using |= evaluates every call, so an event missing all three gets all three. Passing an event to itself is harmless: a present field is left alone and an absent one is offered null, so nothing changes and the result is false.

The text fields are CharSequence, so ownership matters. The conditional setters store the reference they receive, exactly as the plain setters do, and the combined method therefore holds the source's text just as copyFrom does. Converting through AsciiString.of would be safer against a source that is reused later, but it would probably allocate on a path meant to avoid that, and it would make two similar methods differ in a way callers would not expect. The copy constructor's comment already draws the line between copying text and sharing it, so I extend that comment to name the new method on the sharing side.

Little else has to move. The new methods write the same three fields that every other part of the class reads, so no new state appears and nothing about how an event is represented changes. The null check at the engine call site can switch to the conditional setter later, but it stays correct as it is. The class comment needs two more sentences, because it describes how values get into the event and should say which operations overwrite and which do not.

Tests should pin down each field in three situations: absent with a real fallback, present with a different fallback, and absent with null, checking both the stored value and the returned boolean. An empty reason should survive a fallback. For the combined form I want the mixed "C7" and "C9" case, a case where all three fields are missing so that a short-circuit would be caught, and a check that an inherited field which differs between the two events is untouched in the target.

@@ -2,7 +2,9 @@
  * Holds a settable, reusable order cancel event: an optional request id, reason and cancel type on
  * top of the fields MutableOrderEvent keeps. Null marks each of the three as absent. The copy
  * constructor, reuse, copyFrom, equals and hashCode each hand the inherited part to the superclass
- * before dealing with these three fields, so they stay in step with the parent.
+ * before dealing with these three fields, so they stay in step with the parent. The plain setters
+ * and copyFrom always overwrite. The IfAbsent setters and fillAbsentCancelFields only give a value
+ * to a cancel field that is still null, and never touch the inherited part.
  */
 package lansaren.ember.message.trade;
 
@@ -29,7 +31,7 @@
 
     /**
      * copy() uses this constructor, which passes both strings through AsciiString.of, while
-     * copyFrom keeps the source's references.
+     * copyFrom and fillAbsentCancelFields keep the source's references.
      */
     public MutableOrderCancelEvent(OrderCancelEvent object) {
         super(object);
@@ -42,6 +44,21 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets the request id only if the event has none. An empty text counts as present and is kept.
+     * Like setRequestId, this stores the given reference, not a copy.
+     *
+     * @return true if the event took the given request id, false if it had one already or the
+     * argument is null
+     */
+    public final boolean setRequestIdIfAbsent(@Optional CharSequence requestId) {
+        if (this.requestId != null || requestId == null)
+            return false;
+
+        this.requestId = requestId;
+        return true;
+    }
+
     @Override
     public final CharSequence getRequestId() {
         return requestId;
@@ -56,6 +73,22 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the reason only if the event has none, so a generic text cannot replace a specific one.
+     * An empty text counts as present and is kept. Like setReason, this stores the given
+     * reference, not a copy.
+     *
+     * @return true if the event took the given reason, false if it had one already or the argument
+     * is null
+     */
+    public final boolean setReasonIfAbsent(@Optional CharSequence reason) {
+        if (this.reason != null || reason == null)
+            return false;
+
+        this.reason = reason;
+        return true;
+    }
+
     @Override
     public final CharSequence getReason() {
         return reason;
@@ -68,6 +101,20 @@
 
     public final void setCancelType(@Optional CancelType cancelType) {
         this.cancelType = cancelType;
+    }
+
+    /**
+     * Sets the cancel type only if the event has none.
+     *
+     * @return true if the event took the given cancel type, false if it had one already or the
+     * argument is null
+     */
+    public final boolean setCancelTypeIfAbsent(@Optional CancelType cancelType) {
+        if (this.cancelType != null || cancelType == null)
+            return false;
+
+        this.cancelType = cancelType;
+        return true;
     }
 
     @Override
@@ -95,6 +142,21 @@
         requestId = object.getRequestId();
         reason = object.getReason();
         cancelType = object.getCancelType();
+    }
+
+    /**
+     * Takes the request id, reason and cancel type from the given event, each only if this event
+     * has none. Unlike copyFrom, this keeps the values already present and leaves the inherited
+     * fields alone, even where they differ between the two events.
+     *
+     * @return true if at least one of the three fields was taken from the given event
+     */
+    public boolean fillAbsentCancelFields(OrderCancelEvent object) {
+        // |= evaluates every call, so one filled field does not stop the others from being filled.
+        boolean filled = setRequestIdIfAbsent(object.getRequestId());
+        filled |= setReasonIfAbsent(object.getReason());
+        filled |= setCancelTypeIfAbsent(object.getCancelType());
+        return filled;
     }
 
     @Override
